The dice and rock-paper-scissors tests check the result of only one round. The dice check accepts any number from 1 to 6, and the game check accepts any of its three gesture colours. A dice screen that always shows 3, or a game that never shows one of its gestures, would pass both. For screens whose whole job is a random choice, that is a real gap. The tests should also fail when a side or a gesture can never come up, or when a later round no longer works. All current checks must stay, and a healthy run should remain quick.

The dice test ends with one throw and asserts that the number shown is in 1..6. The game test ends with one shake and asserts that the colour of the image is in a list of three gesture colours. Both are membership checks on a single sample, so they prove that the result is legal but say nothing about whether the other legal results are reachable.

Two examples show the gap. If the dice screen shows "3" after every throw, the present assertion evaluates 3 in 1..6 and passes. If the game always ends on the colour 0xFF1565C0, the present check finds it in the list and passes too. An off-by-one mistake in the random range, for instance one that yields only 1 to 5, is just as invisible, because each of those five numbers is valid by itself.

The obvious remedy is to play many rounds and compare the set of results with the full set expected. Comparing sets is stricter than counting distinct values: it fails when a result is missing and also when an unexpected one appears. With the dice stuck on 3, the new check compares the set of 1 to 6 with a set holding only 3 and fails, and the assertion message shows which sides did come up.

I prefer stopping as soon as every wanted result has been seen over always playing a fixed number of rounds. Each game round waits for image changes that arrive asynchronously, so a fixed count large enough to be reliable would make every healthy run pay the full price. With equal chances, six sides take about 15 throws on average and three gestures take five or six rounds. The small helper playUntilAllSeen holds this rule once, with a limit for the case where a result never comes.

The limits have to be high enough that chance does not fail the tests. With a fair dice, the probability that some side is still missing after 200 throws is at most 6 times (5/6) to the power of 200, which is far below one in a trillion. For three equally likely gestures and 60 rounds, the bound is 3 times (2/3) to the power of 60, less than one in ten billion. I assume here that the choices are uniform, which is probably so; a mildly uneven choice would still pass comfortably. These tests are about reachability and do not try to judge fairness.

Repeating a round also brings a risk of reading a stale result. On the dice screen, a throw that is ignored may leave the previous number in tvResult, and roll would return it again. That does not weaken the final check, because a repeated old number adds nothing to the set. If every throw after the first were ignored, the set would stay at one element and the comparison would fail after 200 attempts, which is how a broken later throw shows up.

The game needs more care, because the image still shows the last gesture when the next round starts. If the test shook and read the colour straight away, it could take the old gesture for the new one. I therefore wait in each round until the image has the colour 0xFF8E24AA, and only then shake and wait for a gesture. The first round already follows this order today, so I move that sequence into shakeOut and use it for both the existing test and the new one. What still has to be checked against the activity is that every later start brings this colour back; it probably does, since the start button is enabled again after a shake.

Moving the sequence must not cost the existing game test anything. It still waits for the vibration and asserts 300 milliseconds before it goes on. shakeOut then asserts the colour of the running round, the enabled start button after the shake, and a known gesture colour, in the same order as now. It reads the final colour once into shown, so the value it asserts is the value it returns. A missing bitmap gives null, which fails the membership assertion before the non-null conversion is reached.

Two sets of values now serve more than one place. The colour of a running round and the three gesture colours become properties of the test class. The gestures turn from a list into a set, because the new test compares them with the set that playUntilAllSeen returns; the membership checks work the same on a set. The existing dice assertion stays exactly as it stands, since it covers the first throw after the readings that must be ignored.

The new cases should pin down two things: over repeated throws on one open dice screen, the sides seen are exactly 1 to 6, and over repeated rounds on one open game screen, the colours seen are exactly the three gestures. Keeping the same screen open matters, because reopening it for each round would never exercise a second start. The game case also asserts that the start button is disabled after each start, so every round is known to be running before it is shaken. The header comment should mention the repeated rounds and why one round is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the dice and rock-paper-scissors screens on the 小决定 tab. Shakes are sent through the
  * shadow accelerometer. For the game, the test also reads the shadow vibrator and the pixels of
- * the game's image.
+ * the game's image. Both screens are also played for many rounds, because a single round cannot
+ * tell a random result from a fixed one.
  */
 package com.belvirel.zhuanpan
 
@@ -26,6 +27,12 @@
 
 class SmallDecisionTest : AppTestCase() {
 
+    /** The colour of the game's image while a round waits for a shake. */
+    private val promptColour = 0xFF8E24AA.toInt()
+
+    /** One colour for each of the three gestures. */
+    private val gestureColours = listOf(0xFF1565C0, 0xFFF9A825, 0xFF6D4C41).map { it.toInt() }.toSet()
+
     private fun open(button: Int): MainActivity {
         val main = main()
         // Tab 1 is the page that holds both game buttons.
@@ -33,6 +40,24 @@
         idle()
         main.findViewById<View>(button).performClick()
         return main
+    }
+
+    /**
+     * Plays until every result in [wanted] has come up, but at most [limit] times, and returns the
+     * results seen. The limit only matters when a result never comes.
+     */
+    private fun <T> playUntilAllSeen(wanted: Set<T>, limit: Int, play: () -> T): Set<T> {
+        val seen = mutableSetOf<T>()
+        repeat(limit) {
+            if (!seen.containsAll(wanted)) seen.add(play())
+        }
+        return seen
+    }
+
+    private fun roll(dice: ShaiziActivity): Int {
+        dice.btnStart.performClick()
+        shake(15f)
+        return dice.tvResult.text.toString().toInt()
     }
 
     @Test
@@ -50,6 +75,13 @@
         assertTrue(dice.tvResult.text.toString().toInt() in 1..6)
     }
 
+    @Test
+    fun diceShowsEverySideOverManyThrows() {
+        val dice = started<ShaiziActivity>(open(R.id.btnShaizi))
+        val sides = (1..6).toSet()
+        assertEquals(sides, playUntilAllSeen(sides, 200) { roll(dice) })
+    }
+
     /**
      * The colour of the shape shown: Robolectric draws a scaled image only into its bitmap's corner.
      */
@@ -59,6 +91,21 @@
         // 5 give (1, 1). The first pixel that is not zero is taken as the shape's colour.
         return (0 until bitmap.width * bitmap.height).asSequence()
             .map { bitmap.getPixel(it % bitmap.width, it / bitmap.width) }.firstOrNull { it != 0 }
+    }
+
+    /** Ends a running round with a shake and returns the colour of the gesture shown. */
+    private fun shakeOut(game: CaiquanActivity): Int {
+        // The last round's gesture stays on screen until the image changes, so wait for that first.
+        waitFor { colour(game) == promptColour }
+        assertEquals(promptColour, colour(game))
+
+        shake(15f)
+        // A strong shake ends the round, and the start button must be enabled again.
+        assertTrue(game.btnStart.isEnabled)
+        waitFor { colour(game) in gestureColours }
+        val shown = colour(game)
+        assertTrue(shown in gestureColours)
+        return shown!!
     }
 
     @Test
@@ -71,15 +118,18 @@
         // asserts.
         waitFor { vibrator.isVibrating }
         assertEquals(300L, vibrator.milliseconds)
-        waitFor { colour(game) == 0xFF8E24AA.toInt() }
-        assertEquals(0xFF8E24AA.toInt(), colour(game))
+        shakeOut(game)
+    }
 
-        shake(15f)
-        // A strong shake ends the round, and the start button must be enabled again.
-        assertTrue(game.btnStart.isEnabled)
-        val gestures = listOf(0xFF1565C0, 0xFFF9A825, 0xFF6D4C41).map { it.toInt() }
-        waitFor { colour(game) in gestures }
-        assertTrue(colour(game) in gestures)
+    @Test
+    fun rockPaperScissorsShowsEveryGestureOverManyRounds() {
+        val game = started<CaiquanActivity>(open(R.id.btnCaiquan))
+        val seen = playUntilAllSeen(gestureColours, 60) {
+            game.btnStart.performClick()
+            assertFalse(game.btnStart.isEnabled)
+            shakeOut(game)
+        }
+        assertEquals(gestureColours, seen)
     }
 
     @Test
